The filter options modal lets a user pick options, clear all of them, or apply. Once someone has changed a few options or pressed clear, nothing brings back the selection the modal opened with. They have to remember it and tap it together again, or close the modal and start over.

Please have the view model support a reset action that returns every option to its opening selection, keeps the selected count right and survives state restoration like the other changes. Applying straight after a reset should count as unchanged. Adding a button to the screen is separate work.

The Action interface offers ApplyClick, ClearClick and FilterOptionSelect. Two of these change selections: one acts on a single tapped option, and the other clears. Neither leads back to the selections the modal was opened with. Those selections are still at hand, because the view model keeps its arguments and, according to the header comment, apply compares the current selection against them. The information for a reset therefore exists already, and only an action that uses it is missing.

I add a third state-changing action, ResetClick, beside ClearClick. Making ClearClick itself go back to the opening state would be wrong, because a user who opens the modal with active filters needs a way to remove them all. The two intentions differ whenever the opening selection is not empty, so they need separate actions. FilterOptionsModalActionCallback accepts any FilterOptionsViewModel.Action, so its signature can stay as it is. The screen still needs a control that sends the new action.

The shortest implementation would write the option groups from the arguments straight into the state flow. I decide against that because a FilterOption holds more than its selection. The options in the current state may carry data that the ones in the arguments lack, probably including images that were resolved again after a restore. Reset should touch only isSelected, so I walk the current groups, copy each option with a new isSelected and leave its other fields alone.

The next question is how to find an option's opening selection. Calling collectSelectedValues on all the groups in the arguments returns one flat set, which forgets which group a value came from. Suppose the modal opens with a first group of red selected and blue not, and a second group of red not selected and green selected. The flat set is red and green, so a reset based on it would also select red in the second group, and three options would end up selected instead of two. I therefore call collectSelectedValues with only the initial group at the same index.

With that example, suppose the user clears everything and then resets. Under the present lines no action does this, and the user has to select red and green again by hand. Under the new lines the first group gets the set containing red, so red becomes selected and blue does not. The second group gets the set containing green, so green becomes selected and its red stays unselected. Two options are selected, as at the start. An apply after that finds red and green on both sides, so it should emit Cancelled, which fits a selection that has not changed.

Matching by index relies on the state's groups keeping the order they have in the arguments. That probably always holds, since the actions rebuild groups in place, but a restored state could in theory have more groups than the arguments. I use getOrNull with listOfNotNull for this case, so a group without a counterpart gets an empty set and all its options end up unselected. That seems a sensible result for a group the modal did not open with, and it avoids an index exception.

The handler follows the pattern that the header comment describes for select and clear. It rebuilds the groups inside a compareAndSet loop, recounts with FilterOptionsStateHolder.countSelected, and passes the resulting state to savedStateHandle.b under key.filter_options_state. The groups are computed inside the loop, so a retry works on the latest state. The branch returns before isClear is evaluated, which leaves the paths for clear and select as they are. The header comment lists the actions that rebuild groups, so it has to mention reset too.

The per-group work goes into a companion function, restoreSelections, next to collectSelectedValues, so that it can be tested without a view model. A test should pin down the red and green example, including the unselected red in the second group, and the case of a group with no counterpart. A second test on the view model should send clear, reset and apply, then check the selected count, the saved state and the Cancelled event.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter-options modal's state and turns user actions into state changes and outcome
  * events. On creation it fills the state flow it shares with the FilterOptionsStateHolder, either
- * from a state found through savedStateHandle or from the option groups in the arguments. Select
- * and clear actions rebuild the option groups inside compare-and-set retry loops, recount the
+ * from a state found through savedStateHandle or from the option groups in the arguments. Select,
+ * clear and reset actions rebuild the option groups inside compare-and-set retry loops, recount the
  * selections and then pass the new state to savedStateHandle.b under the same key that init uses.
+ * Clear deselects every option, while reset goes back to the selections in the arguments.
  * Apply compares the selected values against the original arguments. It emits either a
  * ResultApplied carrying the edited groups or Cancelled when the selection is unchanged.
  */
@@ -40,6 +41,7 @@
     interface Action {
         data object ApplyClick : Action
         data object ClearClick : Action
+        data object ResetClick : Action
         data class FilterOptionSelect(val item: FilterOption, val isSelected: Boolean) : Action
     }
     
@@ -141,6 +143,29 @@
             }
             return events.emit(Cancelled)
         }
+        if (action == Action.ResetClick) {
+            val holder = stateHolder as FilterOptionsStateHolder
+            val stateFlow = holder.state
+            do {
+                val current = stateFlow.value
+                // Only isSelected is taken from the arguments. The options themselves stay those
+                // of the current state, so their other fields are kept.
+                val groups = restoreSelections(
+                    current.filterOptionsGroups,
+                    arguments.filterData.optionGroups
+                )
+            } while (!stateFlow.compareAndSet(
+                    current,
+                    current.copy(
+                        selectedCount = FilterOptionsStateHolder.countSelected(
+                            groups
+                        ), filterOptionsGroups = groups
+                    )
+                )
+            )
+            savedStateHandle.b(stateFlow.value, "key.filter_options_state")
+            return
+        }
         val isClear = action == Action.ClearClick
         if (isClear) {
             val holder = stateHolder as FilterOptionsStateHolder
@@ -236,6 +261,30 @@
             }
             return values.toSet()
         }
+
+        /**
+         * Copies the groups with each option selected only if its value is selected in the initial
+         * group at the same index. Groups are compared one by one, so a value that occurs in two
+         * groups is restored separately in each. A group without an initial counterpart ends up
+         * with no selections.
+         */
+        @JvmStatic
+        fun restoreSelections(
+            groups: List<FilterOptionGroup>,
+            initialGroups: List<FilterOptionGroup>
+        ): List<FilterOptionGroup> {
+            val restoredGroups = ArrayList<FilterOptionGroup>()
+            for ((index, group) in groups.withIndex()) {
+                val initialValues =
+                    collectSelectedValues(listOfNotNull(initialGroups.getOrNull(index)))
+                val restoredOptions = ArrayList<FilterOption>()
+                for (option in group.options) {
+                    restoredOptions.add(option.copy(isSelected = option.value in initialValues))
+                }
+                restoredGroups.add(group.copy(options = restoredOptions))
+            }
+            return restoredGroups
+        }
     }
 
 }
